replaceJson can only overwrite values at the top level of a JSON document. A key that names something deeper, such as b inside a, is silently ignored, so a caller who needs to change one nested value has to parse the text, walk it and serialise it by hand. Please let callers opt in, through a third boolean argument to replaceJson, to treating such keys as dot-separated paths, with numeric positions for array elements. Paths that lead nowhere should still be ignored, an exact top-level key should still win, and existing two-argument calls must give the same results as today.

The replacement loop asks one question per map entry: does jsonObject.containsKey(entry.getKey()) hold on the parsed root object. If it does, the value is put there; if not, the entry is dropped without a trace. Nothing in the loop ever looks inside a value, so anything below the first level is out of reach.

Take {"a":{"b":1},"c":2} with the map {"a.b":5}. The root has the keys a and c but no key spelled a.b, so today the entry is skipped and the text comes back as {"a":{"b":1},"c":2}. The only way to change b is to supply a whole new value for a, which means the caller must already hold the rest of a. With paths switched on, the same input gives {"a":{"b":5},"c":2}.

The simplest move would be to make the existing method understand dots for everyone. I decide against that because it changes results for calls that are valid now: a map that carries a.b as a key absent from the root is ignored today and would suddenly rewrite something nested. So the behaviour sits behind a boolean on an overload, and the two-argument form passes false. In that mode the loop walks the caller's own map in its own order and makes the same containsKey and put calls as before.

Another option is to let the map hold nested maps and merge them recursively. That collides with what a map value means now, which is a complete replacement for the key: {"a":{"b":5}} replaces all of a. Merging would also give no natural way to address one array element. A dotted path keeps each entry as one target and one value, which matches the shape of the loop that is already there.

JSON keys may themselves contain dots, so the order of the two readings matters. I keep the exact root check first and only try the path when it fails. For {"a.b":1,"a":{"b":2}} and the map {"a.b":7}, the root key is the one that changes, giving 7 there and leaving the nested 2 alone. A dotted key deeper down cannot be addressed; an escape syntax would fix that, but it is more than this need justifies.

Arrays need their own step, since a container along the path may be a JSONArray. A segment counts as an index only if it parses as an integer, lies within the array, and prints back to exactly the same text. So {"a":[{"b":1},{"b":2}]} with {"a.1.b":9} gives {"a":[{"b":1},{"b":9}]}, while a.2.b, a.01.b and a.x.b all match nothing. Staying within the bounds also means a path never lengthens an array, in keeping with the rule that only existing things are overwritten.

The less obvious problem is overlapping entries. Suppose the map has both a and a.b. If a is applied first and its new value is a JSONObject that the caller still holds, walking a.b afterwards would step into the caller's object and modify it. The outcome would also depend on the iteration order of the map, which for a HashMap is nothing a caller can rely on.

Handling deeper paths first removes both troubles. A path that extends another one starts with the shorter text, so it sorts after it, and descending string order always visits a.b before a. By the time a caller's value is placed, every path that could pass through it has been dealt with, and the shorter path decides the result. Refusing index spellings such as 01 matters here as well, because otherwise a.1 and a.01.b could mean the same element while sorting the wrong way round.

The ordering uses a TreeMap with a reversed comparator, and that comparator throws on a null key. In the flat loop a null key probably just fails the containsKey test and is ignored, so I leave null keys out of the sorted copy; one odd entry should not cost the caller every other replacement. Splitting with a limit of -1 is a similar small precaution: String.split drops trailing empty pieces by default, which would make "a." mean a. With the limit kept, it looks for an empty key inside a and normally finds none.

Failure handling needs nothing new. The text is reassigned only after all the puts succeed, so an exception from the walk would return the original string just as one from the loop does now. A path that breaks off midway is not a failure: the walk ends on null or a scalar, neither container branch applies, and the entry is skipped.

The two-argument method keeps its PatchProxy.proxy call with the same argument array and the id 16284, so a runtime patch aimed at it still takes effect before any of the new logic. I leave the overload without such a hook, since those ids are probably assigned by tooling and I do not want to invent one. The class comment claims that every method has the hook and that replacement is top-level only, so both statements have to be brought up to date. The callers I know of store objects with toJSONString and read them back with parseObject, and neither is involved; whether others use replaceJson today still has to be checked, but the two-argument signature stays.

Tests should pin the flat mode first: a.b absent from the root is ignored when the flag is false or omitted. Then, with the flag on, they should cover the object and array examples above, the exact dotted root key winning, out-of-range and malformed indices changing nothing, and a null key not blocking its neighbours. The last case worth having is a map with both a and a.b, where a is a JSONObject the test keeps: the result should show that object as given, and the object itself should be unmodified afterwards.

@@ -1,15 +1,17 @@
 /*
  * Wraps fastjson parsing and serialising so that failures come back as null or "{}" rather than as
  * thrown exceptions. The parse methods return null on missing input or on any Throwable.
- * toJSONString returns "{}" for null or failure, and replaceJson overwrites existing top-level
- * keys and serialises the object again. Each method first hands its arguments to PatchProxy.proxy
- * and returns that result when isSupported is set.
+ * toJSONString returns "{}" for null or failure, and replaceJson overwrites existing keys, at the
+ * top level or on request by nested path, and serialises the object again. Each public method
+ * first hands its arguments to PatchProxy.proxy and returns that result when isSupported is set,
+ * except the replaceJson overload that takes nestedPaths.
  */
 package com.ss.android.lark.utils;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,8 +19,10 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ss.android.lark.log.Log;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FastJsonUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -94,16 +98,30 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{json, map}, null, changeQuickRedirect, true, 16284);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
-        } else if (!TextUtils.isEmpty(json) && map != null && !map.isEmpty()) {
+        } else {
+            return replaceJson(json, map, false);
+        }
+    }
+
+    /**
+     * With nestedPaths set, a map key that is absent at the top level is read as a dot-separated
+     * path, e.g. "a.b" for b inside a, or "a.0.b" to pass through the first element of an array.
+     * A path that leads nowhere is ignored. If the map holds both "a" and "a.b", "a" wins.
+     */
+    public static String replaceJson(String json, Map<String, Object> map, boolean nestedPaths) {
+        if (!TextUtils.isEmpty(json) && map != null && !map.isEmpty()) {
             try {
                 // The input must be a top-level JSON object; an array or malformed text throws,
                 // the exception is caught below, and json is returned as given.
                 com.alibaba.fastjson.JSONObject jsonObject = JSONObject.parseObject(json);
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
+                Map<String, Object> replacements = nestedPaths ? deepestFirst(map) : map;
+                for (Map.Entry<String, Object> entry : replacements.entrySet()) {
                     // Keys must match exactly, e.g. map {"a":1,"b":2} applied to {"a":0} gives
                     // {"a":1} and b is dropped.
                     if (jsonObject.containsKey(entry.getKey())) {
                         jsonObject.put(entry.getKey(), entry.getValue());
+                    } else if (nestedPaths) {
+                        replaceAtPath(jsonObject, entry.getKey(), entry.getValue());
                     }
                 }
                 // json is reassigned only after every put succeeds, so any exception returns the
@@ -119,4 +137,48 @@
             return json;
         }
     }
+
+    // Descending order visits "a.b" before "a", so no path ever walks into a value the caller
+    // supplied. Null keys can match nothing and are left out, as the comparator rejects them.
+    private static Map<String, Object> deepestFirst(Map<String, Object> map) {
+        Map<String, Object> ordered = new TreeMap<String, Object>(Collections.<String>reverseOrder());
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getKey() != null) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
+    }
+
+    private static void replaceAtPath(JSONObject root, String path, Object value) {
+        // The limit -1 keeps trailing empty segments, so "a." is not taken for "a".
+        String[] segments = path.split("\\.", -1);
+        Object container = root;
+        for (int i = 0; i < segments.length; i++) {
+            boolean last = i == segments.length - 1;
+            if (container instanceof JSONObject && ((JSONObject) container).containsKey(segments[i])) {
+                JSONObject object = (JSONObject) container;
+                container = last ? object.put(segments[i], value) : object.get(segments[i]);
+            } else if (container instanceof JSONArray) {
+                JSONArray array = (JSONArray) container;
+                int index = arrayIndex(segments[i], array.size());
+                if (index < 0) {
+                    return;
+                }
+                container = last ? array.set(index, value) : array.get(index);
+            } else {
+                return;
+            }
+        }
+    }
+
+    // Returns -1 unless segment is a plain index below size; forms such as "01" are refused.
+    private static int arrayIndex(String segment, int size) {
+        try {
+            int index = Integer.parseInt(segment);
+            return index < size && String.valueOf(index).equals(segment) ? index : -1;
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+    }
 }
